SeekBarClickListener still carries a TODO asking for a refactor, and its click handling shows why. Most branches check that the weakly held callback is present, then fetch it a second time and assert that it is non-null. If the callback is collected between the two reads, the click crashes instead of being ignored, and a temperature click can stop halfway through its sequence. Rework the click handling so that each click either reaches one callback for its whole duration or does nothing. Values sent, the order of calls, the null-minimum behaviour and the constructor must stay as they are.

The class stores its callback in a WeakReference called mReference, and onItemClick picks an update from the id of the clicked view. In the coffee, milk, froth, aroma, blend and temperature branches, the code tests mReference.get() against null and then calls mReference.get()!! on the next line. Those are two independent reads of a weak reference. The first read does not keep the object alive, so the garbage collector may clear the reference before the second one. In that case the !! operator throws a NullPointerException, although the check above it was written to make exactly that case harmless.

The window is narrow, and if a screen holds its callback strongly the crash will probably never occur there. It can only happen when nothing else keeps the callback alive, which is the very situation a weak reference is meant to handle. The code therefore fails in the one case that justifies its design. The repeated check also buries the actual work: a branch such as froth needs one call but spends five lines on it.

The generic branch for comboseekbar and param_seekbar already does better. It reads the reference into a local called callbacks and uses a safe call on it. I want that idea applied to the whole method, one level up: read the reference once before the when, return if it is null, and let every branch use the same non-null local. I could instead put mReference.get()?. in each branch, which would also remove the crash. However, the lookup would still be repeated everywhere, and the temperature branch could still see the callback at one step and lose it at the next.

That branch is where a single lookup matters most. Today it reads the reference to send updateTempCurrent, reads it again for isTemperatureAlertToBeShowed, and again for showTemperatureAlert. A callback collected in between can receive the new temperature and never be asked about the alert. With one strong local, the three steps address the same object, and the order stays the same: update first, then the question, then the alert only if the answer is true. The comment above the branch currently describes the repeated reads, so it has to be rewritten, and so does the sentence about the weak callback in the header.

Holding a strong reference in a local does not undo the purpose of the weak one. The field stays a WeakReference, and the local lives only for the duration of onItemClick, so the listener still does not keep its owner alive between clicks. The visible difference is confined to a collection that would have happened in the middle of a click: the callback now receives the complete click, where before there could be an exception or a partial sequence.

The arithmetic must not move. With minCoffee at 20, a click at position 3 on the coffee or water seekbar sends 3 * 5 + 20, which is 35, to updateCoffeeCurrent, both under the present lines and under the new ones. With minMilk at 10, position 4 on the milk seekbar sends 14 to updateMilkCurrent in both versions. If the callback is cleared just after the null check in the coffee branch, the present code throws at the !!. The new code has either returned before reaching the branch or still holds the object and sends 35.

Two details in the coffee and milk branches need care. The statements minCoffee.toInt() and minMilk.toInt() discard their results, so they do nothing and can go. The checks against null around them must remain, because a null minimum means the click is ignored, and they also let the compiler treat the minimum as an Int in the addition. BeverageCustomDetailHandler builds the listener from minCoffee_ml.toInt() and minMilk_s, so I leave the constructor and its nullable parameters exactly as they are.

The generic branch has its own subtlety, the cast of viewClicked.tag to Int. With the present safe call, the arguments are not evaluated when the callback is missing, so a view with an unsuitable tag does not throw in that case. Returning before the when keeps that property. With a live callback the cast still throws on a wrong tag, as it does today, and I do not want to hide such a mistake in the view setup here.

Tests should use a recording callback and pin the 35 and 14 examples, the raw index for froth, aroma and blend, and the absence of any call when the relevant minimum is null. For temperature they should assert the order of the three calls, and that showTemperatureAlert is skipped when isTemperatureAlertToBeShowed returns false. The race itself depends on garbage collection timing, so I would not try to provoke it in a test; the single lookup is what rules it out. Once that structure is in place, the TODO above the class has been answered and should go as well.

@@ -1,9 +1,9 @@
 /*
  * Turns item clicks on seekbar-style adapter views into callback updates, choosing the update by
  * the clicked view's id and treating the clicked position as the step index. The callback is held
- * weakly, so each branch does nothing once it has been collected. Coffee, water and milk positions
- * are scaled by SeekbarUtils and offset by the constructor minimum, and a null minimum makes the
- * click do nothing. Other ids pass the raw index through.
+ * weakly and looked up once per click, so a click does nothing once it has been collected. Coffee,
+ * water and milk positions are scaled by SeekbarUtils and offset by the constructor minimum, and a
+ * null minimum makes the click do nothing. Other ids pass the raw index through.
  */
 package it.zensalio.utils
 
@@ -15,12 +15,15 @@
 
 import java.lang.ref.WeakReference
 
-//TODO THIS CLASS NEEDS TO BE REFACTORED
 class SeekBarClickListener(callback: SeekBarsCallbacks, val minCoffee: Int?, val minMilk: Int?) : AdapterView.OnItemClickListener {
 
     private val mReference = WeakReference(callback)
 
     override fun onItemClick(seekBar: AdapterView<*>?, viewClicked: View, idx: Int, id: Long) {
+
+        // One strong reference for the whole click: the callback cannot be collected between
+        // a check and the call that follows it.
+        val callbacks = mReference.get() ?: return
 
         when (viewClicked.getId()) {
 
@@ -28,59 +31,36 @@
             // gives 3 * 5 + 20 = 35.
             R.id.coffee_seekbar, R.id.water_seekbar -> {
                 if (minCoffee != null) {
-                    minCoffee.toInt()
-                    if (mReference.get() != null) {
-                        mReference.get()!!.updateCoffeeCurrent(SeekbarUtils.coffeeQtyFromSeekBarValue(idx) + minCoffee)
-                    }
+                    callbacks.updateCoffeeCurrent(SeekbarUtils.coffeeQtyFromSeekBarValue(idx) + minCoffee)
                 }
             }
 
             // The milk step is 1, so position 4 with minMilk 10 gives 14.
             R.id.milk_seekbar -> {
                 if (minMilk != null) {
-                    minMilk.toInt()
-                    if (mReference.get() != null) {
-                        mReference.get()!!.updateMilkCurrent(SeekbarUtils.milkQtyFromSeekBarValue(idx) + minMilk)
-                    }
+                    callbacks.updateMilkCurrent(SeekbarUtils.milkQtyFromSeekBarValue(idx) + minMilk)
                 }
             }
 
             // Froth, aroma and blend get the raw position with no scaling or minimum.
-            R.id.froth_seekbar -> {
-                if (mReference.get() != null) {
-                    mReference.get()!!.updateFrothCurrent(idx)
-                }
-            }
+            R.id.froth_seekbar -> callbacks.updateFrothCurrent(idx)
 
-            R.id.aroma_seekbar -> {
-                if (mReference.get() != null) {
-                    mReference.get()!!.updateAromaCurrent(idx)
-                }
-            }
+            R.id.aroma_seekbar -> callbacks.updateAromaCurrent(idx)
 
-            R.id.blend_seekbar -> {
-                if (mReference.get() != null) {
-                    mReference.get()!!.updateBlendCurrent(idx)
-                }
-            }
+            R.id.blend_seekbar -> callbacks.updateBlendCurrent(idx)
 
             // The clicked view's tag must be an Int, or the cast throws; it is passed on to
             // identify which generic parameter changed.
             R.id.comboseekbar, R.id.param_seekbar -> {
-                val callbacks = mReference.get()
-                callbacks?.updateGenericCurrent(viewClicked.tag as Int, idx)
+                callbacks.updateGenericCurrent(viewClicked.tag as Int, idx)
             }
 
-            // The alert check runs only after the temperature update, and the reference is read
-            // again at each step, so a callback collected in between stops the sequence.
+            // The alert check runs only after the temperature update, and every step goes to the
+            // same callback, so the sequence is never cut short by a collection.
             R.id.temp_seekbar -> {
-                if (mReference.get() != null) {
-                    mReference.get()!!.updateTempCurrent(idx)
-                }
-                if (mReference.get() != null && mReference.get()!!.isTemperatureAlertToBeShowed()) {
-                    if (mReference.get() != null) {
-                        mReference.get()!!.showTemperatureAlert()
-                    }
+                callbacks.updateTempCurrent(idx)
+                if (callbacks.isTemperatureAlertToBeShowed()) {
+                    callbacks.showTemperatureAlert()
                 }
             }
         }
